When an exception has a very long cause chain, the report's stack-trace text stops after the tenth throwable and gives no sign that anything is missing. The root cause, usually the most useful part, is lost. The trace should still include the root cause and say how many causes were left out before it, or say that no root cause was found, for instance in a circular chain. Shorter chains must read as they do today.

processThrowable walks the chain with a loop over 1..CAUSE_DEPTH, and CAUSE_DEPTH is 10. Each pass writes one throwable and moves on to its cause, so whatever finalThrowable holds after the tenth pass is discarded. The comment there admits that these causes are dropped without any marker. That is awkward for wrapped exceptions, because the throwable at the far end of the chain is normally the one that explains the failure, and a reader of the trace cannot tell that it ever existed.

Raising CAUSE_DEPTH would only move the cut-off, and it would make circular chains repeat themselves more often. I prefer to keep the first ten throwables and spend one extra pass on the root cause. The loop then runs to CAUSE_DEPTH + 1, and at the end of the tenth pass a helper picks the throwable for the eleventh pass instead of simply taking the next cause. The root cause therefore goes through the same header and frame code as every other cause, including the "Caused by: " prefix, and no formatting is duplicated.

The search for the root cause needs its own bound. Two exceptions can name each other as cause, and a subclass can override the cause getter to return a new object every time. A set of visited throwables handles the first case but not the second, whereas a fixed limit of 100 further causes handles both. If the last throwable reached still has a cause, the helper writes "... causes omitted: no root cause found" and returns null, so the eleventh pass breaks out immediately. A genuine chain of more than 110 throwables gets the same line, which I accept as a very unlikely case.

Take a chain of fourteen throwables, E1 to E14. Today the text ends with the frames of E10, and E14 is absent. With the change, the helper collects E11 to E14, writes "... causes omitted: 3" and returns E14, which is printed as the final cause. With eleven throwables, nothing lies between the tenth and the root, so E11 simply follows without a marker. With ten or fewer, there is either no tenth pass or the tenth throwable has no cause, so the helper has nothing to write and the text stays the same.

StackTraceBuffer works out its remaining room from MAX_STACK_TRACE_LENGTH, so a trace that has already filled that room probably still loses the root cause; I leave that limit alone. The marker is indented with a tab like the frame lines, but whether anything that parses the trace text accepts it still has to be checked. Tests should pin down chains of ten, eleven and fourteen throwables, with the exact marker and the root cause last. They should also cover a pair of exceptions that cause each other, where the call must return with ten printed throwables and the line about no root cause.

@@ -13,9 +13,16 @@
 internal object StackTrace {
 
     /**
-     * At most this many throwables are printed: the exception itself plus up to nine causes.
+     * This many throwables are printed from the top of the chain: the exception itself plus up to
+     * nine causes. If the chain is longer, only its root cause is printed after them.
      */
     private const val CAUSE_DEPTH = 10
+
+    /**
+     * At most this many causes past CAUSE_DEPTH are searched for the root cause. The limit also
+     * ends the search in a circular chain.
+     */
+    private const val ROOT_CAUSE_SEARCH_DEPTH = 100
     const val MAX_STACK_TRACE_LENGTH = 200000
 
     fun buildException(
@@ -63,10 +70,31 @@
         }
     }
 
+    /**
+     * Returns the root cause of the chain that starts at firstDropped and writes a line with the
+     * number of causes skipped before it. Returns null if firstDropped is null or if the chain
+     * does not end within ROOT_CAUSE_SEARCH_DEPTH causes.
+     */
+    private fun StackTraceBuffer.skipToRootCause(firstDropped: Throwable?): Throwable? {
+        val dropped = generateSequence(firstDropped) { it.cause }
+            .take(ROOT_CAUSE_SEARCH_DEPTH)
+            .toList()
+        val lastDropped = dropped.lastOrNull() ?: return null
+        if (lastDropped.cause != null) {
+            write("\n\t... causes omitted: no root cause found".toByteArray())
+            return null
+        }
+        if (dropped.size > 1) {
+            write("\n\t... causes omitted: ${dropped.size - 1}".toByteArray())
+        }
+        return lastDropped
+    }
+
     fun Throwable.processThrowable(): String {
         val stackTraceBuffer = StackTraceBuffer()
         var finalThrowable: Throwable? = this
-        for (causeCount in 1..CAUSE_DEPTH) {
+        // The extra pass is for the root cause of a chain longer than CAUSE_DEPTH.
+        for (causeCount in 1..CAUSE_DEPTH + 1) {
             if (finalThrowable == null) break
             val exceptionHeader =
                 "${(if (causeCount > 1) "\nCaused by: " else "")}${finalThrowable::class.java.canonicalName ?: ""}: ${finalThrowable.message}"
@@ -76,8 +104,10 @@
                     stringFrame.className + "." + stringFrame.methodName + "(" + stringFrame.fileName + ":" + stringFrame.lineNumber + ")"
                 stackTraceBuffer.write("\n\tat $currentString".toByteArray())
             }
-            // Causes past CAUSE_DEPTH are dropped without any marker.
-            finalThrowable = finalThrowable.cause
+            // Of the causes past CAUSE_DEPTH, only the root cause is printed.
+            finalThrowable =
+                if (causeCount == CAUSE_DEPTH) stackTraceBuffer.skipToRootCause(finalThrowable.cause)
+                else finalThrowable.cause
         }
         // The bytes are decoded with the platform default charset, and the same charset was used
         // when encoding them with toByteArray().
